When Tamino answers a command with 503 Service Unavailable, the invocation throws at once. The exception is marked as retryable, but nothing in the HTTP layer acts on that mark. Every caller therefore either fails on a short server hiccup or has to build its own retry around the connection.

The HTTP invocation should instead send the same request again a small, bounded number of times before giving up. It should wait as the server's Retry-After header asks, or use a short growing pause when that header is absent. The wait must be limited, an interrupt must stop it, and it should apply to both POST and GET commands. Callers need a way to change the retry count or switch retrying off.

If the retries run out, or the server asks for too long a wait, the caller gets the same retryable 503 exception as today.

Today `getInputStream` maps a 503 to `new THTTPCommunicationException(responseCode, responseMessage).setRetryPossible()` and throws it. Neither `doInvoke` nor `doGetInvoke` catches it. Their do-while loops only repeat when `verifyAuthorizationResult` names another authentication scheme. So the flag tells the caller that a retry would make sense, but the one class that has the URL, the credentials and the command in hand never tries. A caller that wants to retry has to resend the whole command through its connection, long after the response headers that said how long to wait have been thrown away.

The retry belongs here because a 503 retry needs three things only this class has. It needs a fresh `HttpURLConnection`. It needs the authorization headers set on that connection for the current scheme. It needs the body written again through `invocationRequestWriter`, or the GET method and Accept-Charset set again on the GET path. It also needs the Retry-After header of the failed response, and that is only at hand while the connection is still alive.

I considered hooking the retry into `getInputStream`. That method only gets a connection that has already been sent, so it cannot resend anything. I also considered catching the thrown `THTTPCommunicationException` in the loops. Apart from its constructors and `setRetryPossible`, I don't know what that class exposes, so I can't read the response code or headers back from it. The clean point is right after the request goes out and before `getInputStream` reads the answer.

So inside each authorization pass I wrap the connection-and-send steps in an inner loop with an attempt counter. After sending, a new helper `waitForServiceUnavailableRetry` asks `getServiceUnavailableDelay` whether this response deserves another attempt. If it does, the helper sleeps, disconnects the old connection and returns true, and the inner loop opens a new connection, authorizes it and sends again. Otherwise the loop ends, and the untouched connection goes to `getInputStream` exactly as before. This keeps the 401 handling, the closing of discarded streams and the header decoration unchanged, because all of that happens after the inner loop.

`getServiceUnavailableDelay` returns a sentinel, `NO_RETRY` (-1), for every case that must behave as today. That covers an attempt count that has reached `serviceUnavailableRetries`, any response code other than 503, and an IOException from `getResponseCode`. In that last case I leave the failure to `getInputStream`, which reports it through its own catch. That probably still yields the same `THTTPCommunicationException`, since `HttpURLConnection` most likely remembers the failed exchange and throws again on the second call. That assumption still has to be checked against the JDK in use. For a 503 the delay comes from the Retry-After header. If the header is missing or unusable, the fallback is `DEFAULT_RETRY_DELAY_MILLIS * (attempt + 1)`, so 1000 ms before the first retry and 2000 ms before the second. Any delay above `MAX_RETRY_DELAY_MILLIS` (30000) means no retry.

That last rule is deliberate. If the server says it will be down for two minutes, sleeping for the capped 30 seconds and then hitting it again is pointless and only blocks the calling thread. In that case it is better to hand the retryable exception to the caller at once, which is exactly today's behaviour.

Retry-After comes in two forms, delta-seconds and an HTTP-date. I try `Long.parseLong` on the trimmed value first. A negative number counts as unusable. A huge number is clamped with `Math.min(seconds, Long.MAX_VALUE / 1000L)` before multiplying, so it cannot overflow into a small or negative delay; it comes out far above the cap and leads to no retry. If the value is not a number, I use `URLConnection.getHeaderFieldDate("Retry-After", 0L)`, which parses the date and returns the default on failure. A date in the past gives a delay of zero through `Math.max`, which means retry at once. A zero result from the parser counts as unusable and falls back to the default pause.

Take an example. A POST gets a 503 with `Retry-After: 5` on its first attempt. Today `getInputStream` throws the retryable exception immediately. With the retry in place, the delay is 5000 ms, which is within the cap. The thread sleeps, the connection is dropped, and the command is sent again on a new connection. If that answer is 200, the caller gets a normal stream with X-API-Collection and X-API-Doctype set, and never sees the outage. With `Retry-After: 120` the delay would be 120000 ms, above 30000, so the first response goes straight to `getInputStream` and the caller sees the same exception as today.

Now a second example with no Retry-After at all and the default of two retries. Attempt 0 gets a 503 and waits 1000 ms. Attempt 1 gets a 503 and waits 2000 ms. Attempt 2 gets a 503, the counter has reached `serviceUnavailableRetries`, so the 503 is reported. That makes three requests and about three seconds before failing, against one request and an immediate failure today.

Interrupts need care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false without disconnecting. The still-open connection then goes to `getInputStream`, which throws the 503 exception as before. So an interrupted thread never waits through more retries and never loses its interrupt status. If the flag is already set on entry, `sleep` throws at once, so the outcome is the same.

The retry count is per instance, defaults to `DEFAULT_SERVICE_UNAVAILABLE_RETRIES`, and is changed through a public `setServiceUnavailableRetries`. Its negative check goes through `Precondition.check`, the way the rest of the class checks its inputs. A matching getter goes with it. Zero switches the feature off entirely and gives exactly the old single-request behaviour. The existing constructor calls, such as the one building a `THTTPInvocation` from a `TDatabase`, a user id and a password, keep compiling unchanged and get the retrying default.

The attempt counter lives inside one authorization pass. If a 503 retry succeeds and the server then answers 401 asking for another scheme, the next pass starts counting again. In the worst case that means `serviceUnavailableRetries + 1` requests per scheme, and the number of scheme switches is not limited by `verifyAuthorizationResult`, which only refuses to ask again for the scheme just tried. Resending a POST after a 503 is acceptable, because a 503 means the server did not take the request. I only retry on 503, not on 502 or other 5xx codes, whose handling stays as it is.

Some comments have to change with this. The class header and class Javadoc should mention the retry. The comment on the 503 branch in `getInputStream` currently says only that the code is flagged retryable; it should say that a 503 reaching that point has used up its retries or asked for too long a wait. The loop variables `connection` and `authorizationResult` move out of the inner loop, so `getInputStream` and `verifyAuthorizationResult` can still use them after it ends.

A test should run the invocation against a stub HTTP server. It should check that two 503 answers followed by a 200 produce a normal stream after three requests. It should check that three 503 answers produce the retryable `THTTPCommunicationException` after exactly three requests. It should check that `Retry-After: 120` produces a single request, and that a retry count of zero produces a single request. It should check that a Retry-After given as a past HTTP-date retries without waiting. And it should check that interrupting the calling thread during the wait ends with the 503 exception and the interrupt flag still set.

@@ -5,7 +5,9 @@
  * request writer and turns the response code into a stream or a THTTPCommunicationException.
  * DIAGNOSE and RETRIEVE commands go through doGetInvoke instead, which appends the command to the
  * URL as a query and sends a GET. Both paths loop while verifyAuthorizationResult names a further
- * scheme, opening a fresh connection on each pass and closing the discarded stream.
+ * scheme, opening a fresh connection on each pass and closing the discarded stream. Within a pass, a
+ * 503 response is sent again on a fresh connection a limited number of times, waiting as the
+ * Retry-After header asks, before the retryable THTTPCommunicationException reaches the caller.
  */
 package com.zallador.tamino.db.api.invocation.http;
 
@@ -42,6 +44,9 @@
  * <p/>
  * Connects to Tamino via URLConnection.
  * <p/>
+ * Requests answered with 503 Service Unavailable are repeated up to the number of times set with
+ * setServiceUnavailableRetries before the 503 is reported.
+ * <p/>
  */
 public class THTTPInvocation extends TAbstractInvocation {
   //-------------------------------------------------------------
@@ -56,12 +61,33 @@
   private static final int HTTP_MASTER_CODE_SERVER_ERROR = 5;
 
   /**
+   * Number of times a request answered with 503 is sent again before the 503 is reported, unless
+   * changed with setServiceUnavailableRetries.
+   */
+  private static final int DEFAULT_SERVICE_UNAVAILABLE_RETRIES = 2;
+  /**
+   * Wait before the first retry when the server sends no usable Retry-After header; each further
+   * retry waits one more multiple of it.
+   */
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+  /**
+   * Longest wait accepted before a retry. A wait longer than this is not taken; the 503 is
+   * reported at once instead.
+   */
+  private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+  /**
+   * Returned by getServiceUnavailableDelay and getRetryAfterDelay when no delay applies.
+   */
+  private static final long NO_RETRY = -1L;
+
+  /**
    * Set in the constructor; the writer is rebound to each new connection before it writes the
    * command.
    */
   private THTTPInvocationRequestWriter invocationRequestWriter = null;
   private THTTPAuthorization authorization = null;
   private TURLPathEncoder urlPathEncoder = null;
+  private int serviceUnavailableRetries = DEFAULT_SERVICE_UNAVAILABLE_RETRIES;
 
   private static final String LOG_NAME = LoggerUtil.getThisClassName();
   private static Logger logger = LoggerFactory.getLogger(LOG_NAME, "$Revision: 1.46 $");
@@ -98,6 +124,23 @@
     // With all credentials empty, THTTPAuthorization adds no Authorization, User or
     // X-INO-Authentication header at all.
     this(database, "", "", "");
+  }
+
+  //-------------------------------------------------------------
+  /**
+   * Sets how many times a request answered with 503 Service Unavailable is sent again before the
+   * retryable THTTPCommunicationException is thrown. Zero turns the retry off.
+   *
+   * @precondition retries >= 0
+   */
+  public void setServiceUnavailableRetries(int retries) {
+    Precondition.check(retries >= 0, "The number of retries must not be negative!");
+    serviceUnavailableRetries = retries;
+  }
+
+  //-------------------------------------------------------------
+  public int getServiceUnavailableRetries() {
+    return serviceUnavailableRetries;
   }
   //-------------------------------------------------------------
 
@@ -137,11 +180,19 @@
       do {
         // Each pass opens a new connection, since authorization headers and the request body are
         // set per connection.
-        HttpURLConnection connection = getHttpURLConnection(url);
-        THTTPAuthorizationResult authorizationResult =
-          authorize(scheme, connection, getDomain(), getUserId(), getPassword());
-        invocationRequestWriter.setConnection(connection);
-        invocationRequestWriter.write(commandStatement);
+        HttpURLConnection connection = null;
+        THTTPAuthorizationResult authorizationResult = null;
+        // A 503 is answered by sending the same request again on a fresh connection, as long as
+        // waitForServiceUnavailableRetry allows another attempt; any other outcome leaves this loop.
+        for (int attempt = 0; ; attempt++) {
+          connection = getHttpURLConnection(url);
+          authorizationResult = authorize(scheme, connection, getDomain(), getUserId(), getPassword());
+          invocationRequestWriter.setConnection(connection);
+          invocationRequestWriter.write(commandStatement);
+          if (!waitForServiceUnavailableRetry(connection, attempt)) {
+            break;
+          }
+        }
         // A 401 response still yields a stream here, so the loop can inspect the authorization
         // result before deciding whether to retry.
         inputStream = getInputStream(connection);
@@ -211,14 +262,21 @@
       TInputStream inputStream = null;
       String scheme = THTTPAuthorization.BASIC_SCHEME;
       do {
-        HttpURLConnection connection = getHttpURLConnection(url);
-        THTTPAuthorizationResult authorizationResult =
-          authorize(scheme, connection, getDomain(), getUserId(), getPassword());
-        // GET is set after authorize has added the headers; no request body is written on this
-        // path.
-        connection.setRequestMethod("GET");
-        // Accept-Charset takes the configured encoding from TPreference.
-        connection.setRequestProperty("Accept-Charset", TPreference.getInstance().getEncoding());
+        HttpURLConnection connection = null;
+        THTTPAuthorizationResult authorizationResult = null;
+        // As in doInvoke, a 503 is sent again on a fresh connection while retries remain.
+        for (int attempt = 0; ; attempt++) {
+          connection = getHttpURLConnection(url);
+          authorizationResult = authorize(scheme, connection, getDomain(), getUserId(), getPassword());
+          // GET is set after authorize has added the headers; no request body is written on this
+          // path.
+          connection.setRequestMethod("GET");
+          // Accept-Charset takes the configured encoding from TPreference.
+          connection.setRequestProperty("Accept-Charset", TPreference.getInstance().getEncoding());
+          if (!waitForServiceUnavailableRetry(connection, attempt)) {
+            break;
+          }
+        }
         inputStream = getInputStream(connection);
         String nextScheme = null;
         try {
@@ -306,7 +364,9 @@
 
         case HTTP_MASTER_CODE_SERVER_ERROR:
           if (responseCode == 503) {
-            // A 503 is flagged as retryable on the thrown exception via setRetryPossible.
+            // A 503 reaching this point has used up its retries in doInvoke or doGetInvoke, or asked
+            // for a longer wait than is accepted. It is still flagged as retryable via
+            // setRetryPossible, so the caller may try again later.
             throw new THTTPCommunicationException(responseCode, responseMessage).setRetryPossible();
           }
           else if (responseCode == 502) {
@@ -473,6 +533,91 @@
   }
 
   //-------------------------------------------------------------
+  /**
+   * Waits before another attempt if the response on this connection is a 503 that may be retried.
+   * Returns true after the wait, with the connection disconnected, so the caller sends the request
+   * again on a fresh connection. Returns false with the connection untouched otherwise, so its
+   * response is handled by getInputStream as usual.
+   */
+  private boolean waitForServiceUnavailableRetry(HttpURLConnection connection, int attempt) {
+    long delay = getServiceUnavailableDelay(connection, attempt);
+    if (delay == NO_RETRY) {
+      return false;
+    }
+    if (logger.isLoggable(Level.INFO)) {
+      logger.info("Service unavailable, retry " + (attempt + 1) + " of " + serviceUnavailableRetries +
+                  " in " + delay + " ms");
+    }
+    try {
+      Thread.sleep(delay);
+    }
+    catch (InterruptedException interruptedException) {
+      // Keep the interrupt for the caller and report the 503 on this connection instead of
+      // retrying.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    connection.disconnect();
+    return true;
+  }
+
+  //-------------------------------------------------------------
+  /**
+   * Returns the wait in milliseconds before the next attempt, or NO_RETRY if the response is not a
+   * 503, the retries are used up, or the wait would exceed MAX_RETRY_DELAY_MILLIS.
+   */
+  private long getServiceUnavailableDelay(HttpURLConnection connection, int attempt) {
+    if (attempt >= serviceUnavailableRetries) {
+      return NO_RETRY;
+    }
+    int responseCode;
+    try {
+      responseCode = connection.getResponseCode();
+    }
+    catch (IOException ioException) {
+      // Left to getInputStream, which reports the failure as before.
+      return NO_RETRY;
+    }
+    if (responseCode != 503) {
+      return NO_RETRY;
+    }
+    long delay = getRetryAfterDelay(connection);
+    if (delay == NO_RETRY) {
+      delay = DEFAULT_RETRY_DELAY_MILLIS * (attempt + 1);
+    }
+    return delay > MAX_RETRY_DELAY_MILLIS ? NO_RETRY : delay;
+  }
+
+  //-------------------------------------------------------------
+  /**
+   * Reads the Retry-After header as delta-seconds or as an HTTP-date and returns the wait in
+   * milliseconds, or NO_RETRY if the header is absent or cannot be read. A date in the past gives
+   * zero.
+   */
+  private long getRetryAfterDelay(URLConnection connection) {
+    String retryAfter = connection.getHeaderField("Retry-After");
+    if (retryAfter == null || retryAfter.trim().length() == 0) {
+      return NO_RETRY;
+    }
+    retryAfter = retryAfter.trim();
+    try {
+      long seconds = Long.parseLong(retryAfter);
+      if (seconds < 0) {
+        return NO_RETRY;
+      }
+      return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+    }
+    catch (NumberFormatException numberFormatException) {
+      // not delta-seconds, so it may be an HTTP-date
+    }
+    long date = connection.getHeaderFieldDate("Retry-After", 0L);
+    if (date <= 0L) {
+      return NO_RETRY;
+    }
+    return Math.max(0L, date - System.currentTimeMillis());
+  }
+
+  //-------------------------------------------------------------
   private int getMasterCode(int responseCode) {
     // Integer division: 302 / 100 = 3.
     return responseCode / 100;
